A captured region keeps a cache key for a small copy of every filtered version, but callers have no way to get one. They can only ask for the normal key of a filter, so a screen that wants a small preview must load the normal image or build the key by hand. Please let callers get the small copy's key for a given filter and for the region's current filter, as well as for each version by itself. Clearing a region's cache should then remove the small upright copy too, which it leaves behind today.

The class describes itself as holding cache keys for each filtered version and its small copy. That is half a promise: the region knows the small keys, and removeAllCache uses them, but the lookups the header names, getFilterId and getCurrentFilterId, only answer with the normal key. Nothing tells a caller how to reach the small copy of the version it is dealing with.

Take the example from the constructor comment, a region whose bmpId is "s_roi_process_image_0". Asking getFilterId for SHARPEN gives "s_roi_process_image_0_upright_sharpen". The small copy lives under "s_roi_process_image_0_upright_sharpen_small", and the only way for outside code to arrive at that text today is to append the suffix itself. That would spread the naming rule over the program, and a later change of suffix here would quietly turn those lookups into cache misses.

The need is practical. PhotoAdapter fetches the bitmap it shows with getCurrentFilterId, so it works with the normal image. A list of captured pages is probably the place where a small copy helps most, because several bitmaps are in memory at once. I do not want to switch that caller over now, since whether small copies are stored at the right moment still has to be checked. The region should at least be able to answer the question.

I follow the shape that already exists. getFilterSmallId takes a filter and returns the small key, and getCurrentFilterSmallId does the same for the stored filter. Someone who knows the present pair can guess the new one. Beneath them sit five plain getters for the small keys, next to getSharpenId, so code that always wants one particular version can ask for it without going through a filter. The switch calls those getters, which keeps a single route to each field.

The tempting shortcut is to return getFilterId(filter) plus "_small". It matches the documented SHARPEN example, but it is wrong for a filter that has no case. The comment on getFilterId says such a filter returns an empty key, and the shortcut would turn that into "_small", which looks like a real key and is the same for every region. It would also ignore the small key fields the object already carries, leaving two sources for the same value.

Another option is a boolean parameter on getFilterId that selects the small version. I decide against it because a bare true or false at the call site says little, and because the existing one-argument method would have to stay for PhotoAdapter anyway. Two methods with distinct names read better, and callers who use the present method get exactly the key they get now.

For odd inputs I want the two lookups to agree. A null filter makes the switch in getFilterId throw NullPointerException, and the new switch is built the same way, so it throws as well. That also applies to getCurrentFilterSmallId when the stored filter is null. Returning an empty key there would hide a mistake that the normal lookup exposes. A filter without a case gives an empty key in both, and the comment on the new method points to that shared behaviour.

ORIGIN deserves a separate look. In the new lookup it maps to the small upright key, since the unfiltered choice and the upright image are the same thing in this class's terms. This is the one small key that removeAllCache does not handle: its comment says outright that each key goes with its small copy except upright, and the removals stop at sharpenSmallId before moving on to getUprightId().

Leaving that exception in place would be a trap once the key can be obtained. A caller could store a small image under the ORIGIN key, and clearing the region would remove the normal upright image while the small one stays. If the same source id were used again, that old preview could come back for a new capture. So removeAllCache also removes uprightSmallId, placed with the other small copies and ahead of the flush, so that the same flush covers it.

In numbers, clearing a region removes nine keys now: the upright key, four filter keys and four small copies. Afterwards it is ten. BitmapEditActivity calls removeAllCache with the image cache and needs no change. If no small upright image was ever stored, the extra removal is probably harmless, as the other small keys are already removed without asking whether they are present. That assumption about the cache's remove is worth a quick check.

A few comments have to move with the code. The header's account of the lookups should mention the small pair, the constructor comment can say which method hands out the small key in its example, and the comment on getFilterId should point to its counterpart. The sentence with the upright exception becomes false and has to go. No field is added, so the order of reads and writes that the header insists on for the Parcel is not affected.

A test should build a region from "s_roi_process_image_0" and pin down the small key for all five filters, with SHARPEN giving "s_roi_process_image_0_upright_sharpen_small" and ORIGIN probably "s_roi_process_image_0_upright_small" by the same pattern. It should check that getCurrentFilterSmallId agrees with getFilterSmallId for the stored filter, that a null filter throws in both lookups, and that getFilterId still returns the normal keys. With a recording cache, it should also see the small upright key removed before flush is called.

@@ -2,9 +2,10 @@
  * Describes one captured region: the cache id of its source image, the region's corner points, the
  * chosen filter and rotation, and cache keys for each filtered version and its small copy. The
  * public constructor derives every key from the source id by adding a fixed suffix. getFilterId
- * and getCurrentFilterId map a filter to its key, and removeAllCache uses these keys to delete the
- * cached images. The object is Parcelable so it can travel in an Intent; the Parcel constructor
- * must read fields in exactly the order writeToParcel writes them.
+ * and getCurrentFilterId map a filter to its key, getFilterSmallId and getCurrentFilterSmallId map
+ * it to the key of the small copy, and removeAllCache uses these keys to delete the cached images.
+ * The object is Parcelable so it can travel in an Intent; the Parcel constructor must read fields
+ * in exactly the order writeToParcel writes them.
  */
 package moai.ocr.model;
 
@@ -81,7 +82,8 @@
     /**
      * Every key extends bmpId. Example: for "s_roi_process_image_0" the sharpen key is
      * "s_roi_process_image_0_upright_sharpen" and its small copy
-     * "s_roi_process_image_0_upright_sharpen_small".
+     * "s_roi_process_image_0_upright_sharpen_small". getFilterId returns the first kind of key,
+     * getFilterSmallId the second.
      */
     public RoiBitmap(String bmpId, Point[] points) {
         this.bmpId = bmpId;
@@ -158,13 +160,37 @@
         return sharpenId;
     }
 
+    /**
+     * Key of the small copy of the upright image. The getters below do the same for the filtered
+     * versions; getFilterSmallId picks one of them by filter.
+     */
+    public String getUprightSmallId() {
+        return uprightSmallId;
+    }
+
+    public String getBinarySmallId() {
+        return binarySmallId;
+    }
+
+    public String getBrightSmallId() {
+        return brightSmallId;
+    }
+
+    public String getGraySmallId() {
+        return graySmallId;
+    }
+
+    public String getSharpenSmallId() {
+        return sharpenSmallId;
+    }
+
     public BitmapEditActivity.BitmapFilter getFilter() {
         return filter;
     }
 
     /**
      * A null filter makes the enum switch throw NullPointerException. A filter with no case here
-     * returns an empty key.
+     * returns an empty key. For the key of the small copy use getFilterSmallId.
      */
     public String getFilterId(BitmapEditActivity.BitmapFilter filter) {
         String imageId;
@@ -198,8 +224,43 @@
     }
 
     /**
-     * Removes the upright key and the four filter keys, each with its small copy except upright,
-     * then flushes so the removals take effect.
+     * Maps a filter to the key of its small copy; ORIGIN gives the small upright copy. Null and
+     * filters with no case here behave as in getFilterId.
+     */
+    public String getFilterSmallId(BitmapEditActivity.BitmapFilter filter) {
+        String imageId;
+        switch (filter) {
+            case SHARPEN:
+                imageId = getSharpenSmallId();
+                break;
+            case ORIGIN:
+                imageId = getUprightSmallId();
+                break;
+            case BINARY:
+                imageId = getBinarySmallId();
+                break;
+            case GRAY:
+                imageId = getGraySmallId();
+                break;
+            case BRIGHT:
+                imageId = getBrightSmallId();
+                break;
+            default:
+                imageId = "";
+        }
+        return imageId;
+    }
+
+    /**
+     * Uses the stored filter, so like getCurrentFilterId it throws when that filter is null.
+     */
+    public String getCurrentFilterSmallId() {
+        return getFilterSmallId(filter);
+    }
+
+    /**
+     * Removes the upright key and the four filter keys, each with its small copy, then flushes so
+     * the removals take effect.
      */
     public void removeAllCache(ImageCache2 imageCache) {
         Log.i("RoiBitmap", "BEGIN removeAllCache");
@@ -211,6 +272,7 @@
         imageCache.remove(this.brightSmallId);
         imageCache.remove(this.graySmallId);
         imageCache.remove(this.sharpenSmallId);
+        imageCache.remove(this.uprightSmallId);
         imageCache.remove(this.getUprightId());
         imageCache.flush();
         Log.i("RoiBitmap", "END removeAllCache");
